The four write helpers (insert, replace, update and delete) each repeat the same guard, try/catch, log and -1 fallback. Only the database call and the word in the log message differ. That makes the class longer than it needs to be. It also invites drift: a change to how a failed write is reported, or to what happens when no database is open, has to be made four times and can easily be missed in one.

I want the shared write behaviour to live in one place. Every helper must keep its current signature, return values, log text and -1 result exactly as callers see them today.

Today each of the write helpers follows the same template. It starts a local result at -1 and checks whether mDb is non-null. Inside a try it calls the matching SQLiteDatabase method and assigns the result, and in the catch it logs with TAG and a message made of the operation name, two spaces, "Error :" and the exception's message. Finally it returns the local. The only differences are the SQLiteDatabase method invoked, the word at the start of the log text, and whether the local is an int (delete, update) or a long (insert, replace).

The cost is not correctness today but maintenance. QbeDatabase calls insert, update and delete on the shared instance and tests the returned value. If someone later wants, for example, to report the failing table or to treat a closed handle differently, there are four near-identical bodies to keep in step. The header comment promises that these helpers catch exceptions, log them and return -1, including when no database is open. That promise is currently kept by copy-paste rather than by structure.

My plan is a single private method, runWrite, that owns the guard, the try/catch, the log line and the -1 default. Each public helper hands it the operation name and a small object that performs the actual call on the handle it is given. The code targets an Android toolchain where I do not want to assume lambda support, so the callback is a private nested interface implemented by anonymous classes. To be captured by those anonymous classes, the helper parameters become final. That is source- and binary-compatible for callers: final on a parameter does not change the method signature.

The code itself suggests a few alternatives. One is an enum of operations with a switch inside a common method. But the four operations take different argument shapes (nullColumnHack and ContentValues versus whereClause and whereArgs), so one method would need a superset parameter list and a switch. That is harder to read than what it replaces. Another is making replace delegate to insert or update to delete, but they are genuinely different SQLiteDatabase calls with different semantics, so there is nothing to chain. The callback keeps each helper's distinct call visible at its own call site and moves only the truly common part.

On types, runWrite works in long because insert and replace return row ids as long. delete and update get an int from SQLiteDatabase. That int widens to long inside the callback, and the helper casts the result back to int. Every value that passes through originated as an int or is the literal -1, so the narrowing cast is lossless and the int signatures callers compile against stay as they are.

The log text must stay byte-for-byte the same, since anyone filtering logs may rely on it. runWrite builds the message as opName + "  Error :" + e.getMessage(), and each helper passes "delete", "insert", "replace" or "update". That reproduces exactly the strings each body used, including the double space. TAG stays the same constant.

Two examples. First, delete("qbes", "id=?", args) with no database open: today mDb is null, the if is skipped and -1 is returned. With the new code, runWrite sees mDb null, skips the callback and returns -1L, which delete casts to -1. Second, delete on a table that does not exist while the database is open. Today the SQLiteDatabase call throws inside the try, the catch logs "delete Error :" followed by the exception's message, and -1 comes back. With the new code the throw happens inside the callback, which runWrite invokes inside the same kind of try. It logs the same text and returns -1. On success the callback returns the row id or affected-row count, and that passes through unchanged.

The comment on replace, which explains its delete-then-insert behaviour on conflict and its return value, is still accurate. It moves inside the anonymous class next to the mDb.replace call, now db.replace, that it describes. The class header comment remains true as written, because the helpers still catch, log and return -1, including when no database is open. I add short doc comments on the interface and on runWrite so the shared contract is stated once where it is enforced.

Nothing else needs to move. query and rawQuery deliberately let exceptions propagate and return cursors, so they do not fit this template and stay as they are. existTable, drop and execSQL have their own return conventions, booleans or void, and keep their own handling. OpenDB, CloseDB and the counter are untouched.

A test should pin down, for each of the four helpers, three cases. The first is -1 when no database has been opened. The second is -1 plus one log line with the unchanged prefix when the operation throws, for instance delete or update against a missing table. The third is the same row id or count as a direct SQLiteDatabase call on success. For delete and update it should also check that the int return type is preserved, so existing assignments in QbeDatabase keep compiling.

@@ -26,6 +26,30 @@
      */
     private static int mCounter = 0;
 
+    /**
+     * One write against the open database; returns what the SQLiteDatabase call returns.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Shared body of the write helpers. Returns -1 when no database is open or when op throws;
+     * the exception is logged with opName in front of the message.
+     */
+    private long runWrite(String opName, WriteOperation op) {
+    	long nRet = -1;
+    	if (mDb != null) {
+	    	try {
+	    		nRet = op.run(mDb);
+	    	}
+	    	catch (Exception e) {
+	    		Log.e(TAG, opName + "  Error :" + e.getMessage());
+	    	}
+    	}
+    	return nRet;
+    }
+
     public static DBOperationBase getInstance()
     {
 		if (gDBOperationBase == null) {
@@ -68,17 +92,12 @@
     }
 
 
-    public int delete(String table, String whereClause, String[] whereArgs) {
-    	int nRet = -1;
-    	if (mDb != null) {
-	    	try {
-	    		nRet = mDb.delete(table, whereClause, whereArgs);
-	    	}
-	    	catch (Exception e) {
-	    		Log.e(TAG, "delete  Error :" + e.getMessage());
-	    	}
-    	}
-    	return nRet;
+    public int delete(final String table, final String whereClause, final String[] whereArgs) {
+    	return (int) runWrite("delete", new WriteOperation() {
+    		public long run(SQLiteDatabase db) {
+    			return db.delete(table, whereClause, whereArgs);
+    		}
+    	});
     }
 
     public void drop(String table)    {
@@ -138,17 +157,12 @@
         return bFound;
     }
 
-    public long insert(String table, String nullColumnHack, ContentValues values)   {
-    	long nRet = -1;
-    	if (mDb != null) {
-	    	try {
-	    		nRet = mDb.insert(table, nullColumnHack, values);
-	    	}
-	    	catch (Exception e) {
-	    		Log.e(TAG, "insert  Error :" + e.getMessage());
-	    	}
-    	}
-    	return nRet;
+    public long insert(final String table, final String nullColumnHack, final ContentValues values)   {
+    	return runWrite("insert", new WriteOperation() {
+    		public long run(SQLiteDatabase db) {
+    			return db.insert(table, nullColumnHack, values);
+    		}
+    	});
     }
 
 
@@ -175,32 +189,22 @@
     	return c;
     }
 
-    public long replace(String table, String nullColumnHack, ContentValues values)   {
-    	long nRet = -1;
-    	if (mDb != null) {
-	    	try {
-	    		// replace inserts the row or, on a constraint conflict, deletes the old row and
-	    		// inserts the new one. It returns the new row id or -1.
-	    		nRet = mDb.replace(table, nullColumnHack, values);
-	    	}
-	    	catch (Exception e) {
-	    		Log.e(TAG, "replace  Error :" + e.getMessage());
-	    	}
-    	}
-    	return nRet;
-    }
-
-    public int update (String table, ContentValues values, String whereClause,
-			     String[] whereArgs)    {
-    	int nRet = -1;
-    	if (mDb != null){
-	    	try {
-	    		nRet = mDb.update(table, values, whereClause, whereArgs);
-	    	}
-	    	catch (Exception e) {
-	    		Log.e(TAG, "update  Error :" + e.getMessage());
-	    	}
-    	}
-    	return nRet;
+    public long replace(final String table, final String nullColumnHack, final ContentValues values)   {
+    	return runWrite("replace", new WriteOperation() {
+    		public long run(SQLiteDatabase db) {
+    			// replace inserts the row or, on a constraint conflict, deletes the old row and
+    			// inserts the new one. It returns the new row id or -1.
+    			return db.replace(table, nullColumnHack, values);
+    		}
+    	});
+    }
+
+    public int update (final String table, final ContentValues values, final String whereClause,
+			     final String[] whereArgs)    {
+    	return (int) runWrite("update", new WriteOperation() {
+    		public long run(SQLiteDatabase db) {
+    			return db.update(table, values, whereClause, whereArgs);
+    		}
+    	});
     }
 }
